The report sheet lets a user type a message of any length and send it. Nothing on the sheet says how long a message may be, and Submit only checks that an option is selected.

Give the message a limit of 500 characters. The sheet should always show how much of the limit is used, right under the field, and make it obvious when the text is over. While it is over, Submit must be disabled, but the typed or pasted text must stay intact so the user can shorten it. Nobody should lose part of a report without noticing.

The message field is a controlled text field. `ReportMessageField` reads `report.message` into `str` and hands it to `TextFieldDefaults.TextField`, along with a callback that is rebuilt only when `onAction` changes. No length is looked at in those lines, and nothing is drawn after the field. A user who pastes several pages gets no hint that this may be too much.

The submit button has the same gap. In `ReportIssueContent` its enabled argument is `!zIsEmpty`, where `zIsEmpty` only says whether `selectedOptions` is empty. With one option selected the button is enabled for an empty message, for a sentence and for a hundred thousand characters alike.

The first decision is what happens when the text goes over. One way is to cut it in the change callback, so that the field never holds more than the limit. I decide against that. A pasted text would lose its end silently, and the user would probably send a report whose last and most useful part is missing. It would also mean wrapping `CallbackLambda`, which is otherwise a plain forwarder of the text as far as this function is concerned.

So I let the field accept whatever is typed, say clearly that it is too long, and hold back Submit until it fits. The text belongs to the user and only the user shortens it. This also handles a state that already arrives with an overlong message: it is shown in full with its count, and it cannot be sent as it stands.

For the limit I take 500, kept in one constant, `MAX_MESSAGE_LENGTH`, which both the counter and the submit condition use. If each had its own number, the counter could say the text is fine while the button refuses it. Whether the receiving service has a limit of its own still has to be checked. If it is lower, only this constant needs to move.

What counts as a character matters too. `String.length()` counts UTF-16 units, so a single thumbs-up emoji counts as 2, which looks wrong to someone watching the counter. I count code points instead, which gives 1 for that emoji. Sequences joined from several emoji still count as more than one. Counting what the eye sees as one symbol would need a break iterator, and that seems too much for a soft limit. Spaces and line breaks count as typed, because I don't trim anything here.

Concretely, take a message of 500 letters with one option selected. Today the button is enabled and nothing is shown under the field. With the new lines the counter reads "500/500" in the normal text colour and the button is still enabled, because `isMessageTooLong` uses a strict greater-than. Add one letter and today nothing changes at all. With the new lines the counter reads "501/500" in the accent colour and Submit is disabled. Deleting that letter brings both back on the next composition.

An empty message stays allowed. The counter then reads "0/500", and Submit depends on the selected option alone, as it does now. I show the counter from the start rather than only near the limit. That way the user knows the limit before writing, and the sheet does not jump in height halfway through a sentence.

The counter sits at the end edge under the field. The text calls in this class take a long row of positional arguments, and I don't want to guess which of them sets alignment. A full-width box whose measure policy aligns its child to `Alignments.TopEnd` does the job with calls this class already makes. The box is opened with the same sequence of composer calls as other layout nodes: start, create or reuse, then measure policy, locals, key hash and modifier. It has to be closed with `end(true)`.

The new composable gets no restart group. A restart group needs a restart block, and `ReportRestartLambda` picks its target by kind, with 1 meaning the message field. A further kind would mean changing another class for no gain. The counter depends only on the message, and the field's own group already reruns when `report` changes. So `ReportMessageCounter` opens a replace group, ends it with `end(false)`, and runs as part of the field. When the field's body is skipped the counter is skipped too, which is right because the message it shows is the same one.

Both colours are read before one is chosen. Choosing first and reading only one would probably work as well, but reading both keeps the sequence of composer calls the same on either side of the limit. Colour is not the only signal either: the number before the slash is larger than the one after it, so someone who cannot tell the two colours apart can still see that the text is too long.

Spacing needs a small correction. The field's modifier carries a bottom padding of `f`, which is 16. Left alone, that would push the counter away from the field it describes. I reduce it to 4 and give the counter's box the bottom padding of 16, so the gap before whatever follows stays 16. The counter uses the same horizontal padding of 16, so its end lines up with the field's end.

The button and the field are given the same `state`, and the submit callback is remembered with `state` as one of its keys. The length check reads `state.message` from that same object, so the count on screen, the enabled flag and the message that would be sent all describe one state. The signatures of `ReportMessageField` and `ReportIssueContent` stay as they are, so `ReportRestartLambda` keeps calling both as before. The sheet is opened from the session screens and from the guides lesson screen, and both get the limit without any change of their own. A few comments would become false, namely the one on `selectedOptions`, the one above the button and the class overview, so they are brought in line.

A test should pin the boundary first: with an option selected, 500 characters leave Submit enabled and 501 disable it. It should also check that 500 emoji outside the basic plane count as 500 and not 1000, that an empty message with an option selected can still be submitted, and that a short message with no option cannot. On the sheet itself, a paste of 600 characters should leave all 600 in the field, show "600/500", and enable Submit again once the text is cut to the limit.

@@ -3,8 +3,10 @@
  * current ViewModelStoreOwner, collects its state flow and event flow, starts a one-time effect
  * with the bundle, and gives StatefulCard a content lambda built from the view model and collected
  * state. ReportIssueContent stacks a close icon over a column holding a title, a description, one
- * ReportOptionRow per ReportOption, ReportMessageField and a submit button, and gives onAction to
- * each interactive element's callback. Every function follows the same restart-group pattern: it
+ * ReportOptionRow per ReportOption, ReportMessageField with its length counter and a submit
+ * button, and gives onAction to each interactive element's callback. Submit needs a selected option
+ * and a message of at most MAX_MESSAGE_LENGTH characters. ReportMessageCounter runs inside the
+ * restart group of ReportMessageField; the other composables follow the same restart-group pattern: it
  * folds the parameter change bits into one int, may skip when nothing changed, and on exit
  * registers a restart block built from its original arguments.
  */
@@ -148,6 +150,12 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODE = 0;
     /**
+     * The longest message that can be submitted, in characters as messageLength counts them. The
+     * field itself accepts more, so that no typed or pasted text is lost; the counter then marks the
+     * message as too long and the submit button stays disabled.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
      * A single static lambda shared by every composition and passed to TextField in
      * ReportMessageField, in the slot after the text style. Because it is static, it never needs
      * to be remembered.
@@ -155,7 +163,9 @@
     public static final ComposableLambda placeholderStyle = new ComposableLambda(new ScreenContentLambda(28), false, -18047686);
 
     /**
-     * Draws the free-text field bound to report.message. In the flags, report adds 4 if its
+     * Draws the free-text field bound to report.message and, under it, the counter that compares
+     * the message with MAX_MESSAGE_LENGTH. The field does not shorten a message that is too long;
+     * ReportIssueContent keeps it from being submitted. In the flags, report adds 4 if its
      * instance changed and 2 if not, and onAction adds 32 or 16. For example, with $changed 0 and
      * nothing changed, i = 2 | 16 = 18, so (i & 19) == 18 and the body may be skipped. A new
      * onAction gives i = 34, so the body runs.
@@ -167,7 +177,9 @@
         if ($composer.shouldExecute(i & 1, (i & 19) != 18)) {
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             float f = 16;
-            Modifier horizontalAndBottom = PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingDefault(fillMaxWidth, 0.0f, 10, 0.0f, f, 5), f, 0.0f, 2);
+            // Only 4 below the field, so the counter sits close to it. The counter brings the
+            // bottom padding of 16 that separates both from the next element.
+            Modifier horizontalAndBottom = PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingDefault(fillMaxWidth, 0.0f, 10, 0.0f, 4, 5), f, 0.0f, 2);
             String str = report.message;
             TextFieldColors certificateColors = CertificateUi.certificateColors($composer);
             TextStyle textStyle = TypographyStyles.displaySmall;
@@ -187,6 +199,8 @@
             // The displayed text always comes from report.message, and this function holds no text
             // of its own.
             TextFieldDefaults.TextField(str, (Function1) obj, horizontalAndBottom, false, false, textStyle, placeholderStyle, null, null, false, null, textFieldSpec, null, false, 4, 4, null, gAppBase0Shape, certificateColors, $composer, 12779904, 906166272, 0, 1277784);
+            // Counts the same text the field displays, so the two never disagree.
+            ReportMessageCounter(str, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -200,9 +214,64 @@
         recomposeScopeS.block = new ReportRestartLambda(report, onAction, $changed, 1);
     }
 
+    /**
+     * Draws how much of MAX_MESSAGE_LENGTH the message uses, for example "12/500", at the end edge
+     * of a full-width box. A message over the limit is counted in the accent colour. There is no
+     * restart group here: the counter depends on nothing but the message, and the group of
+     * ReportMessageField already reruns when that changes.
+     */
+    private static void ReportMessageCounter(String message, ComposerImpl $composer) {
+        $composer.startReplaceGroup(1094327815);
+        float f = 16;
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // The same horizontal padding as the field, so the counter ends where the field ends.
+        Modifier counterPadding = PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingDefault(fullWidth, 0.0f, 0.0f, 0.0f, f, 7), f, 0.0f, 2);
+        BoxMeasurePolicy counterPolicy = Box.measurePolicy(Alignments.TopEnd, false);
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier counterModifier = ModifierHelpers.materialize($composer, counterPadding);
+        ApplierKt.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeFactories.Constructor;
+        // Emit the box node that pushes the text to the end edge.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtils.update($composer, counterPolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposeUtils.update($composer, localMap, ComposeNodeFactories.SetLocals);
+        ComposeUtils.setKeyHash($composer, Integer.valueOf(keyHash), ComposeNodeFactories.SetKeyHash);
+        ComposeUtils.checkNode($composer, ComposeNodeFactories.KeyHashCheck);
+        ComposeUtils.update($composer, counterModifier, ComposeNodeFactories.SetModifier);
+        // Both colours are read on every pass, so the composer sees the same calls on either side
+        // of the limit.
+        long normalColor = ThemeTokens.getCurrentTextColors($composer).text;
+        long tooLongColor = ThemeTokens.getCurrentBorderColors($composer).accent;
+        long counterColor = isMessageTooLong(message) ? tooLongColor : normalColor;
+        String counterText = messageLength(message) + "/" + MAX_MESSAGE_LENGTH;
+        TextKt.Text(counterText, ModifierCompanion.INSTANCE, counterColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.displaySmall, $composer, 48, 12582912, 131064);
+        // end(true) closes the box node, end(false) the replace group around it.
+        $composer.end(true);
+        $composer.end(false);
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair uses up
+     * one character of the limit and not two. Spaces and line breaks count as typed.
+     */
+    private static int messageLength(String message) {
+        return message.codePointCount(0, message.length());
+    }
+
+    /** A message of exactly MAX_MESSAGE_LENGTH characters still fits. */
+    private static boolean isMessageTooLong(String message) {
+        return messageLength(message) > MAX_MESSAGE_LENGTH;
+    }
+
     public static final void ReportIssueContent(ReportIssueState state, final Function1 onAction, Composer composer, final int $changed) {
-        // selectedOptions is read once from state before the group starts. It drives both each
-        // row's checked value and whether the submit button is enabled.
+        // selectedOptions is read once from state before the group starts. It drives each row's
+        // checked value and, together with the message length, whether the submit button is enabled.
         final Set selectedOptions = state.selectedOptions;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-386773537);
@@ -330,6 +399,9 @@
             Modifier atBottomEnd = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), f);
             String textSubmit = Assertions.stringResource($composer, R.string.Submit);
             boolean zIsEmpty = ((Collection) selectedOptions).isEmpty();
+            // Read from the same state the field above displays, so the button always agrees with
+            // the counter.
+            boolean canSubmit = !zIsEmpty && !isMessageTooLong(state.message);
             // The submit callback captures state itself. Unlike the other callbacks, it is
             // therefore also rebuilt when state changes, so it never acts on an older state.
             boolean changed2 = $composer.changedInstance(state) | (i3 == 32);
@@ -338,8 +410,9 @@
                 objM = new PromptsActionRunner(17, onAction, state);
                 $composer.updateRememberedValue(objM);
             }
-            // Submit is enabled only once an option is selected.
-            ComposeComponents.AnimatedBadge(atBottomEnd, textSubmit, null, null, !zIsEmpty, false, null, false, null, (Function0) objM, $composer, 6, 492);
+            // Submit is enabled only once an option is selected, and only while the message is
+            // within the limit. An empty message is fine.
+            ComposeComponents.AnimatedBadge(atBottomEnd, textSubmit, null, null, canSubmit, false, null, false, null, (Function0) objM, $composer, 6, 492);
             // The two end(true) calls close the column node and then the outer box node, the
             // reverse of the order they were opened in.
             $composer.end(true);
